The live list should keep its two sections honest. Today the "直播中" header is shown on any non-empty first page, even when no room on it is live. A live room that comes after a not-live one, on the same page or a later one, ends up under "未开播".

Show each header only when its section has rooms. Place every live room under "直播中", above the not-live rooms, whichever page brings it, and keep the server's order inside each section. Users should be able to trust the header above a room. Paging must keep working as it does now.

onLiveList currently builds one list per page. If isTitleLiveAdd is false, it adds the "直播中" title before looking at any entry. It then walks the entries in the order they arrive, and puts the "未开播" title in front of the first not-live entry since the last reset. The result goes to doSucNew, and both flags stay set until getData is called with a page index below 2.

That gives correct sections only if every live room comes before every not-live room, across all pages together. Nothing in onLiveList enforces such an order, and nothing checks for it. Even if the server does sort this way, rooms can start or stop streaming while a user scrolls, so a later page can probably bring a live room after the not-live section has begun.

The first symptom needs only one page. With page 1 = [off B], the present lines give [live header, off header, B]. The live header, with its text about entering a live room, stands above nothing. The cause is that the title is tied to the first non-empty page and not to the first live entry.

The second symptom is the worse one. Take page 1 = [live A, off B, off C] and page 2 = [off D, live E]. The first page gives [live header, A, off header, B, C]. The second gives [D, E], because both flags are already set. If that page lands at the end of the list, as a later page should, E is a live room shown under "未开播". The same happens inside a single page such as [off B, live A].

Within one page the cure is simple: I collect live and not-live rows separately and put the live ones first. Each title is added at the moment its first room is met, so a header cannot exist without a room. Both groups are filled in the loop's order, so the server's order survives inside each section.

Across pages that is not enough, because the not-live header may already be in the list when a live room arrives. One option is to emit a second "直播中" header further down. It needs no access to the adapter, but the list would then alternate between sections, and it would break the rule that each header appears once per refresh. I prefer to keep two sections and bring the late room up to the first one.

The obvious way to do that is to insert the late live rows directly and hand only the remaining rows to doSucNew. I avoid it because of paging. An empty page is reported to doSucNew as an empty list, so the base class probably reads an empty list as the end of the data. A later page made only of live rooms would then look empty and could stop loading early. So doSucNew still receives all rows of the page, and only afterwards are the late live rows moved.

The move needs two pieces of state. liveSectionSize counts the rows at the top that belong to the live section, including its header, which makes it the insertion index for the next late room. roomAdapter keeps the adapter that getAdapter creates, so that its data can be reordered. I assume the base class attaches the instance it gets from getAdapter and does not ask for a second one that it throws away; that is worth checking in BaseNewListFragment.

Whether a move is needed has to be decided before the loop runs. isLiveSectionClosed copies isTitleUnLiveAdd at that point. If it is false, the list holds no not-live rows yet, so appending live rows followed by not-live rows is already right, even when this same page adds the "未开播" title. If it is true, the live rows of the page have just been appended below the not-live section and must go up.

With the new lines, page 1 = [live A, off B, off C] still gives [live header, A, off header, B, C], and liveSectionSize becomes 2. Page 2 = [off D, live E] passes [E, D] to doSucNew. moveToLiveSection then takes E out and puts it at index 2, so the adapter holds [live header, A, E, off header, B, C, D], and liveSectionSize becomes 3.

The case with no live room at the start works through the same path. Page 1 = [off B] gives [off header, B] and leaves liveSectionSize at 0. If page 2 = [live A], the live rows are the "直播中" title and A, and both are moved to index 0. The list becomes [live header, A, off header, B], so the header arrives together with its first room and stands in the right place.

In moveToLiveSection I match rows by identity, not by equals. If DYLiveEntity happens to compare by content, two rows with the same content could otherwise be removed together. If none of the rows is found in the adapter's data, the method returns without inserting anything, so it can never show a room twice. The index is also capped at the size of the data. itemChildClick reads its row from the adapter's data by position, so once the list is rebound after a move, a tap resolves to the room on screen.

After a move I call notifyDataSetChanged. Finer notifications would animate better, but their positions would have to account for any header views the adapter might carry. The cost is that visible cells are rebound and the content may shift down by the number of moved rows. This happens only when a live room arrives late, so I accept it. liveSectionSize is reset in getData next to the two flags, since all three describe the same loaded list.

A test should pin the sequences above: a first page without live rooms shows only the "未开播" header, a mixed first page puts live rooms first, and a late live room lands after the earlier live ones. It should also check that doSucNew still receives a non-empty list when a later page holds only live rooms, and that a fresh load after a move starts again with one header per section. Finally, it should confirm that doSucNew updates the adapter's data before it returns, because the move relies on that.

@@ -1,8 +1,11 @@
 /*
  * Shows live-stream rooms in a three-column grid. The base list fragment asks getData for a page,
  * and the presenter fetches it and calls back onLiveList. onLiveList turns the raw entries into
- * header and room rows and passes them to doSucNew. The two title flags are shared between getData
- * and onLiveList, so each header row appears once per refresh rather than once per page. Taps on a
+ * header and room rows and passes them to doSucNew. The list has two sections: live rooms on top,
+ * rooms that are not live below. The two title flags and the live section size are shared between
+ * getData and onLiveList, so each header row appears once per refresh, together with the first room
+ * of its section. A live room that arrives on a later page is moved up into the live section after
+ * doSucNew has added the page. Taps on a
  * row's child views go through itemChildClick, which checks login and then either requests a chain
  * through PermissionRequester or routes to a detail screen.
  */
@@ -33,22 +36,35 @@
 
 
     /**
-     * Set once the "直播中" header row has been emitted. It is cleared only when an early page is
-     * requested, so later pages skip that header.
+     * Set once the "直播中" header row has been emitted, which happens with the first live entry seen
+     * since the last reset. It is cleared only when an early page is requested, so later pages skip
+     * that header.
      */
     var isTitleLiveAdd = false
     /**
      * Same rule for the "未开播" header. It is inserted before the first not-live entry seen since
-     * the last reset, on whatever page that entry arrives.
+     * the last reset, on whatever page that entry arrives. From then on the live section no longer
+     * ends the list, so live rooms of later pages have to be moved up into it.
      */
     var isTitleUnLiveAdd = false
+    /**
+     * Number of rows in the live section since the last reset, its header row included. The section
+     * starts at the top of the list, so this is also the index where the next late live room goes.
+     */
+    private var liveSectionSize = 0
+    /**
+     * The adapter handed to the base class, kept so that late live rooms can be moved in its data.
+     */
+    private var roomAdapter: DYLiveAdapter? = null
+
     override fun getData(pageIndex: Int, pageSize: Int) {
         // Any page index below 2 counts as a fresh load. Clearing both flags lets onLiveList emit
-        // the headers again.
+        // the headers again, and the live section is counted from zero.
         if(pageIndex < 2)
         {
             isTitleLiveAdd = false
             isTitleUnLiveAdd = false
+            liveSectionSize = 0
         }
         // An empty keyword is always sent, and pageSize is not forwarded to the presenter.
         mPresenter?.getLiveList(pageIndex, "")
@@ -66,34 +82,49 @@
 
     override fun onLiveList(datas: MutableList<DYLiveOrginalEntity>) {
         // An empty page is reported to doSucNew as an empty list. It adds no header rows and
-        // leaves both flags unchanged.
+        // leaves both flags and the live section size unchanged.
         if(datas==null || datas.isEmpty())
         {
             doSucNew(ArrayList())
             return
         }
-        var list = ArrayList<DYLiveEntity>()
-        if(!isTitleLiveAdd){
-            list.add(DYLiveEntity.createTitle("直播中","进入直播间/分享好友购物均可获得返利"))
-            isTitleLiveAdd = true
-        }
-        // Rows follow the presenter's order. Example: page 1 = [live A, off B, off C] gives [live
-        // header, A, off header, B, C]. Page 2 = [off D] then gives just [D], because both flags
-        // are already set.
+        // Read before the loop, because this page may add the "未开播" header itself. Only a header
+        // from an earlier page separates this page's live rooms from the live section.
+        val isLiveSectionClosed = isTitleUnLiveAdd
+        val liveRows = ArrayList<DYLiveEntity>()
+        val unLiveRows = ArrayList<DYLiveEntity>()
+        // Each section keeps the presenter's order. Example: page 1 = [live A, off B, off C] gives
+        // [live header, A, off header, B, C]. Page 2 = [off D, live E] then turns the list into
+        // [live header, A, E, off header, B, C, D].
         datas.forEach {
             if(!it.is_live)
             {   if(!isTitleUnLiveAdd)
                 {
-                    list.add(DYLiveEntity.createTitle("未开播"))
+                    unLiveRows.add(DYLiveEntity.createTitle("未开播"))
                     isTitleUnLiveAdd = true
                 }
-                list.add(DYLiveEntity.createUnLiveEntity(it))
+                unLiveRows.add(DYLiveEntity.createUnLiveEntity(it))
             }else{
-                list.add(DYLiveEntity.createLiveEntity(it))
+                if(!isTitleLiveAdd)
+                {
+                    liveRows.add(DYLiveEntity.createTitle("直播中","进入直播间/分享好友购物均可获得返利"))
+                    isTitleLiveAdd = true
+                }
+                liveRows.add(DYLiveEntity.createLiveEntity(it))
             }
 
         }
+        // doSucNew always gets the whole page. Holding back late live rooms could make a page that
+        // has only live rooms look like an empty one.
+        val list = ArrayList<DYLiveEntity>()
+        list.addAll(liveRows)
+        list.addAll(unLiveRows)
         doSucNew(list)
+        if(isLiveSectionClosed)
+        {
+            moveToLiveSection(liveRows)
+        }
+        liveSectionSize += liveRows.size
     }
 
     override fun createPresenter(): DYLiveListPresenterImpl {
@@ -101,7 +132,23 @@
     }
 
     override fun getAdapter(): DYLiveAdapter {
-        return  DYLiveAdapter()
+        return  DYLiveAdapter().also { roomAdapter = it }
+    }
+
+    /**
+     * Moves rows that doSucNew has just added below the "未开播" section to the end of the live
+     * section. Must run before liveSectionSize is raised by these rows.
+     */
+    private fun moveToLiveSection(rows: List<DYLiveEntity>) {
+        if(rows.isEmpty()) return
+        val adapter = roomAdapter ?: return
+        val data = adapter.data
+        // Rows are matched by identity, so another row with equal content stays where it is.
+        val isRemoved = data.removeAll { row -> rows.any { it === row } }
+        // Rows that are not in the adapter are not inserted either.
+        if(!isRemoved) return
+        data.addAll(minOf(liveSectionSize, data.size), rows)
+        adapter.notifyDataSetChanged()
     }
 
     override fun itemChildClick(baseQuickAdapter: DYLiveAdapter?, view: View?, position: Int) {
